The ANR watchdog keeps wrong books once a stall has been seen. If the interval strategy grants extra time and the main thread then recovers, the shorter wait stays in force as the timeout for every later round. If the main thread clears the count while the watchdog is adding to it, the clear is lost: a healthy main thread is reported, and no ticker is posted again, so the watchdog goes silent. Marking a stall as reported after the main thread has already answered hides the next real hang. Detection should always measure against the configured timeout.

The watchdog's state lives in two volatile fields, ticksElapsed and reported. The watchdog thread adds the current sleep length to ticksElapsed at the top of every round and sets reported after a report or when a debugger is attached. The ticker runs on the main thread and sets ticksElapsed to zero and reported to false. Each field is volatile on its own, but nothing coordinates the two threads beyond that, and the local interval variable in run() has its own lifecycle. Together these cause three faults, all in how a stall is measured.

The first fault is the interval. When the strategy returns a positive value, run() stores it in interval and continues. interval is set back to timeoutInterval only at the very end of the report branch. If the main thread recovers during the extended wait, no report is made, so interval keeps the strategy's value for good. Take a timeout of 1000 and a strategy that answers 500 when asked with 1000. Round one ends with ticksElapsed at 1000, the strategy returns 500, and the next round adds 500 and sleeps 500. Suppose the ticker runs during that sleep. In the next round needPost is true, ticksElapsed becomes 500, and the sleep is 500 ms. From then on every hang is judged against 500 ms instead of 1000, and the strategy is asked with duration 500, a value it never sees on a first timeout.

The second fault is the lost clear. `this.ticksElapsed += interval` reads and writes the field in two steps. When needPost is true the ticker is posted only after the write, so nothing can race. When needPost is false a ticker is already queued and can run on the main thread between the read and the write. With ticksElapsed at 1000 and interval at 500, the watchdog reads 1000, the ticker stores 0 and clears reported, and the watchdog stores 1500. The main thread has answered, but the count says otherwise. After the sleep the check sees 1500 and a report is built for a thread that is not hung. Worse, the only ticker has already run, so needPost is never true again, ticksElapsed never returns to zero, and once reported is set the watchdog never reports again.

The third fault is setting reported after the main thread has answered. run() sets `this.reported = true` unconditionally after the listener returns and in the debugger case. If the ticker ran while the stack traces were being built or while the listener was running, that write overrides the ticker's reset. The next round posts a fresh ticker because ticksElapsed is zero. If the main thread hangs again before that ticker runs, reported is already true and the new hang is never reported.

The obvious fix for the lost clear is to make ticksElapsed an AtomicLong and use compare-and-set. But ticksElapsed is a public field of type long, and changing its type is not a compatible change for anything that reads it. Callers of this class seem to touch only listener and interval, but I want to keep the field as it is. A small private lock object, held by the watchdog around its read-modify-write and by the ticker around its two writes, keeps the public shape and makes clearing both fields one step as seen from the watchdog. The ticker holds the lock only for two field writes, so the main thread never waits on anything slow.

The lock does not cover the post, the sleep, building the stack traces or the listener call. The watchdog holds it only while deciding needPost, adjusting interval and adding to the count, while reading both fields after the sleep, and while marking a stall as reported. The post stays after the block, as today, so the ticker still cannot run before the count it is meant to clear is written.

For the interval fault, the natural place is the same locked block. needPost being true means the ticker ran since the last round, which is exactly the moment any extension is over. There I set interval back to timeoutInterval before adding it. Restoring it in the strategy branch would not work, because that branch runs only while the stall lasts. The existing reset at the end of the report branch stays, so a hang that is reported and continues is still polled at the full timeout.

After the sleep I read ticksElapsed and reported together under the lock into locals and work from that snapshot for the rest of the round. The strategy is asked with the snapshot, and both report branches take their duration from it rather than reading the field again. Today, if the ticker runs while the report is being assembled, `long duration = this.ticksElapsed` can read zero and the AnrError claims a zero-length hang. With the snapshot the duration is the stall that was observed, for example 1000 in the first round.

For the third fault I move both `reported = true` writes into one private method. It takes the lock and sets reported only while ticksElapsed is still non-zero. If the ticker has already cleared the count, the stall is over, nothing needs to be muted, and the next round posts a fresh ticker as usual. The debugger case keeps its meaning: while the main thread is paused, the count is non-zero and the round is marked.

Edge cases. On the first round interval already equals timeoutInterval, so the new reset changes nothing there. If the strategy returns 0 or a negative value, the code reports exactly as before. The default listener throws out of run() before reported is touched, which also stays as it is. A strategy that keeps answering positive values through a long hang still gets cumulative durations of 1000, 1500, 2000 and so on, as today, because the reset only happens once the ticker has run.

The lock field gets an initializer, so it exists before the constructor body creates the ticker. The ticker only uses it when run on the main thread after start() anyway. The javadoc on ticksElapsed says the main thread clears it, and I extend it to say that the watchdog's additions and the main thread's clear both happen under the lock. The comment on the strategy call gains a note that the full timeout returns once the ticker has run, since that comment currently describes only the extension.

What callers notice: after a recovered stall the timeout is the configured value again, a healthy main thread is no longer reported because of the race, reported durations are never zero, and a second hang right after a brief recovery is reported. With the extension SdkRegister sets up, those are exactly the rounds that matter, since the strategy probably extends the wait at least sometimes.

A test should drive the loop with a strategy that returns 500 once and 0 afterwards, let the ticker run during the extension, and check that the next sleep is 1000. It should run the ticker between the watchdog's read and write during an extended round and check that no report follows and that a new ticker is posted in the next round. It should clear the count from inside the listener, hang the main thread again, and check that a second report arrives. Last, it should check that the duration handed to the listener equals the count seen after the sleep.

@@ -51,14 +51,21 @@
     public String threadPrefix;
     /**
      * Milliseconds counted since the ticker was posted. Zero means the main thread has run the
-     * ticker. This thread writes it and the main thread clears it.
+     * ticker. This thread adds to it and the main thread clears it, both while holding tickLock,
+     * so a clear can never be lost to an addition that read the old value.
      */
     public volatile long ticksElapsed;
     /**
      * Stops repeated reports for the same hang until the main thread runs the ticker again.
+     * Written under tickLock together with ticksElapsed.
      */
     public volatile boolean reported;
     public final Runnable ticker;
+    /**
+     * Guards every read-modify-write of ticksElapsed and reported across the watchdog thread and
+     * the main thread.
+     */
+    private final Object tickLock = new Object();
 
     public void run() {
         this.setName("|ANR-WatchDog|");
@@ -67,8 +74,16 @@
         while(!this.isInterrupted()) {
             // While the main thread is blocked the earlier ticker is still queued, so no second
             // copy is posted.
-            boolean needPost = this.ticksElapsed == 0L;
-            this.ticksElapsed += interval;
+            boolean needPost;
+            synchronized (this.tickLock) {
+                needPost = this.ticksElapsed == 0L;
+                if (needPost) {
+                    // The main thread answered since the last round, so a longer wait granted by
+                    // the interval strategy is over and the full timeout applies again.
+                    interval = (long)this.timeoutInterval;
+                }
+                this.ticksElapsed += interval;
+            }
             if (needPost) {
                 this.mainHandler.post(this.ticker);
             }
@@ -82,19 +97,27 @@
             }
 
             // Example with a 1000 ms timeout: after sleeping, ticksElapsed is still 1000, so the
-            // ticker did not run within that second.
-            if (this.ticksElapsed != 0L && !this.reported) {
+            // ticker did not run within that second. Both fields are read together so the rest of
+            // the round works on one consistent snapshot.
+            long elapsed;
+            boolean alreadyReported;
+            synchronized (this.tickLock) {
+                elapsed = this.ticksElapsed;
+                alreadyReported = this.reported;
+            }
+            if (elapsed != 0L && !alreadyReported) {
                 // Paused breakpoints would look like hangs, so the round is marked as reported and
                 // nothing is built.
                 if (Debug.isDebuggerConnected() || Debug.waitingForDebugger()) {
-                    this.reported = true;
+                    this.markReported();
                     continue;
                 }
 
 
                 // The strategy gets the total stall so far. A positive result becomes the next
-                // sleep: for example 500 adds another 500 ms at the loop top without reposting.
-                interval = this.interval.nextInterval(this.ticksElapsed);
+                // sleep: for example 500 adds another 500 ms at the loop top without reposting,
+                // and the full timeout returns once the ticker has run.
+                interval = this.interval.nextInterval(elapsed);
 
                 if (interval > 0L) {
                     continue;
@@ -103,7 +126,7 @@
                 // With a thread prefix set, the report also includes matching threads that have a
                 // non-empty stack.
                 if (!TextUtils.isEmpty(this.threadPrefix)) {
-                    long duration = this.ticksElapsed;
+                    long duration = elapsed;
                     String prefix = this.threadPrefix;
                     Thread mainThread = Looper.getMainLooper().getThread();
                     // main thread plus every thread with the prefix that has a stack trace
@@ -127,7 +150,7 @@
                     }
                     error = new AnrError(threadTrace, duration);
                 } else {
-                    long duration = this.ticksElapsed;
+                    long duration = elapsed;
                     Thread mainThread = Looper.getMainLooper().getThread();
                     StackTraceElement[] stackTrace = mainThread.getStackTrace();
                     stackTrace[0].getClassName();
@@ -136,7 +159,7 @@
                     error.setStackTrace(stackTrace);
                 }
                 this.listener.onAnr(error);
-                this.reported = true;
+                this.markReported();
 
                 // After a report the sleep returns to the full timeout, while reported blocks new
                 // reports until the ticker runs.
@@ -162,13 +185,27 @@
         // responsive.
         this.ticker = new Runnable() {
             public void run() {
-                AnrWatchDog.this.ticksElapsed = 0L;
-                AnrWatchDog.this.reported = false;
+                synchronized (AnrWatchDog.this.tickLock) {
+                    AnrWatchDog.this.ticksElapsed = 0L;
+                    AnrWatchDog.this.reported = false;
+                }
             }
         };
         this.timeoutInterval = timeoutInterval;
     }
 
+    /**
+     * Marks the current stall as reported. Does nothing once the ticker has already cleared the
+     * count, so a main thread that answered in the meantime is not muted for its next hang.
+     */
+    private void markReported() {
+        synchronized (this.tickLock) {
+            if (this.ticksElapsed != 0L) {
+                this.reported = true;
+            }
+        }
+    }
+
     public interface AnrReporter {
     }
 
